The web screen always shows page text at one fixed size, whatever font size the user has chosen for the device. Someone who has enlarged text everywhere else still gets the same small print on a help or agreement page opened here, and zoom is off, so they cannot enlarge it. Whoever launches the screen should be able to ask for page text to follow the device font size. Keep the result within sensible limits, so that an extreme setting does not wreck a page's layout. Launches that do not ask for this must look exactly as they do today.

The text size of a loaded page is settled by one call, setTextZoom(100), made among the other web settings. The argument is a literal, so nothing about the device or the launch can influence it. A user who runs the device at a font scale of 1.3 gets 100 percent, and so does a user at 1.0. Text in ordinary views measured in scaled units grows with that setting, so the page probably looks noticeably small next to the rest of the app.

The launcher has no say in it either. The start method takes an activity, a title and a url, and puts only the last two into the Intent. Even a caller who knows that its page is plain text and would read well at a larger size cannot express that. The need is therefore twofold: a way to carry the choice from the caller to the screen, and a calculation that turns the device setting into a zoom percentage.

I could simply make every page follow the font scale, which would be a smaller change. I decide against it because pages opened here are web content whose layout the app does not control. Some may have been laid out on the assumption that text stays at 100, and switching them all at once would alter screens nobody has looked at. A per-launch choice lets each page move over once its layout has been checked at large text. I also considered letting the caller pass a percentage, but then every caller would have to read the font scale and pick its own limits, which is work this screen should do once.

So start gets a second form with a boolean, followFontScale, and the three-argument form delegates to it with false. InputIdentityTextFragment launches this screen with getActivity() and a help string as the first arguments, and the form it relies on keeps its signature. The Intent now carries one more boolean extra in every launch, but with false in it the zoom is still 100. The extra also defaults to false when it is absent, so an Intent built by hand with only a title and a url behaves the same way.

The calculation goes into its own small method, resolveTextZoom, and setTextZoom receives its result. When the launch did not ask, it returns DEFAULT_TEXT_ZOOM, which is 100, without looking at the configuration at all. When it did ask, it takes fontScale from the resources' configuration, multiplies by 100 and rounds. Rounding matters because a float such as 1.15 is not stored exactly, and a plain cast to int could land one percent low. The call stays where it is, ahead of the line that logs the settings string, so the order of the settings is untouched.

Limits are needed at both ends. Standard font scales are moderate, but some devices offer much larger ones, and a page with fixed-width boxes becomes unreadable in a different way when its text triples. I cap the zoom at 200, which still doubles the text, and hold the lower end at 80, so a small or odd scale cannot shrink a page to nothing. The numbers are a judgement rather than something the code dictates, so they sit in named constants where they are easy to revisit.

Concretely, take a device with a font scale of 1.3. Today the page is loaded with a zoom of 100. A launch through the three-argument start still gives 100, while a launch that passes true gives 130. On a device at 3.0, the present value is again 100, and a launch that passes true computes 300 and is held at 200. At a scale of 1.0 both kinds of launch give 100, so the option is invisible to users who never touched the setting.

If the user changes the font size while the screen is open, the platform normally recreates the activity. The extra lives in the launching Intent, so the recreated screen resolves the zoom again from the new scale. That would not happen if the manifest declares that this activity handles fontScale changes itself, so I still have to check that. I also want to check that the base activity does not pin the font scale in its resources, because then the option would read 1.0 and appear to do nothing.

The extra is read where it is used instead of being kept in a field, since nothing else needs it. That makes the opening comment slightly wrong: it says start puts in a title and a url and that onCreate reads them back. I reword it so that it mentions the text choice and limits the onCreate remark to the title and url.

A test should pin down three things. Launching with the three-argument form at a scale of 1.3 must keep the zoom at 100, and so must an Intent without the extra. Launching with true must give 130 at 1.3 and 85 at 0.85. Finally, with true, scales of 3.0 and 0.5 must give 200 and 80, which fixes both limits.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in its own screen. start() puts a title and a url into the launching Intent.
- * onCreate reads them back and refuses an empty url. initViews then binds the web view and title
+ * Shows a web page in its own screen. start() puts a title and a url into the launching Intent,
+ * along with whether page text should follow the device font size. onCreate reads the title and
+ * url back and refuses an empty url. initViews then binds the web view and title
  * view, applies the web settings and loads the url. onCreate, onStart, onRestart, onResume, onStop
  * and onKeyDown call the monitoring agent's instrumentation before or around their super call, and
  * onDestroy tears the web view down.
@@ -34,6 +35,13 @@
 public class WebActivity extends BaseAuthActivity {
   public static final String TAG = "WebActivity";
   public static final String FOR_HELP_URL = "https://activitycommonstatic.cylavik.com/static/static/groot/5048530532659532415/index.html";
+  private static final String EXTRA_FOLLOW_FONT_SCALE = "follow_font_scale";
+  // Text zoom values are percentages; 100 shows the page text at the size the page asks for.
+  private static final int DEFAULT_TEXT_ZOOM = 100;
+  // Limits for a zoom taken from the device font scale, so that an extreme scale does not break
+  // the layout of the page.
+  private static final int MIN_TEXT_ZOOM = 80;
+  private static final int MAX_TEXT_ZOOM = 200;
   public NBSTraceUnit _nbs_trace;
   private LWebView webView;
   private TextView titleView;
@@ -43,12 +51,24 @@
   /**
    * The extra keys "title" and "url" must match the ones onCreate reads, and a null or empty url
    * makes the launched screen throw in onCreate. Since the context is an Activity, no new-task
-   * flag is needed to start it.
+   * flag is needed to start it. Page text keeps its default size whatever the device font size is.
    */
   public static void start(Activity context, String title, String url) {
+    start(context, title, url, false);
+  }
+
+  /**
+   * Like the three-argument start, but lets the caller choose how large the page text is.
+   *
+   * @param followFontScale true to scale the page text with the device font size, within
+   * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; false to keep it at DEFAULT_TEXT_ZOOM. Pass true only for
+   * pages whose layout copes with larger text.
+   */
+  public static void start(Activity context, String title, String url, boolean followFontScale) {
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("title", title);
     intent.putExtra("url", url);
+    intent.putExtra(EXTRA_FOLLOW_FONT_SCALE, followFontScale);
     context.startActivity(intent);
   }
 
@@ -105,7 +125,7 @@
       webSettings.setDomStorageEnabled(true);
       webSettings.setDatabaseEnabled(true);
       webSettings.setAppCacheEnabled(true);
-      webSettings.setTextZoom(100);
+      webSettings.setTextZoom(resolveTextZoom());
       // The logged settings string is taken before the version-gated settings below are applied,
       // so it does not reflect them.
       Logz.tag("WebView").i("JSWebViewActivity WebView load config >>" + webSettings.toString());
@@ -127,6 +147,20 @@
     }
   }
 
+  /**
+   * The text zoom for this launch, in percent. An Intent without the extra counts as not asking
+   * for the device font size, so it gets the default zoom.
+   */
+  private int resolveTextZoom() {
+    if (!getIntent().getBooleanExtra(EXTRA_FOLLOW_FONT_SCALE, false)) {
+      return DEFAULT_TEXT_ZOOM;
+    }
+    float fontScale = getResources().getConfiguration().fontScale;
+    // Rounded rather than cast, since a scale such as 1.15 has no exact float value.
+    int textZoom = Math.round(fontScale * 100);
+    return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+  }
+
   public void close(View view) {
     finish();
   }
